Bad entries in the sync configuration are reported poorly, and one of them can break the whole parse. A non-string element in the forced-up biz type list throws out of the config parse and reaches whichever getter triggered it. It also leaves the stored list full of nulls and skips every switch parsed after it. A single non-string short-link biz entry throws away the whole list. Invalid JSON and a missing required key produce the same vague message. The polling-interval and clear-record messages name the wrong method. Each malformed value should be reported precisely and skipped, while the valid entries are still applied.

The config parse runs lazily from many getters, so any exception that escapes `initConfig` lands in ordinary call paths such as `isUpWithBizType`, `forceUpWithBizTypes` or `isCompensationSwitchOpened`. The only catch in `initConfig` is for `JSONException`. Anything else thrown by the sub-steps passes straight through to the caller.

`initBucketConfig` has exactly that problem. For the `fupb` key it allocates a new `FUPB_VALUE` array of the list's length and then casts each element with `(String) jsonArray.get(i)`. The surrounding catch handles only `JSONException`. A number, a boolean or a JSON null in that list throws `ClassCastException` at the cast. That exception escapes the loop, escapes `initBucketConfig`, and escapes `initConfig`.

Take `"fupb":[1,"A"]` as an example. Today, `FUPB_VALUE` has already been replaced by a two-element array of nulls when the cast fails on index 0. Nothing after `initBucketConfig` runs, so the statistics switch, the dynamic config switch, the compensation switch, the record count, the record-count switch, the 3001 merge switch, the only-to-link switch and the dispatch hold-on switch all keep their old values. The exception also reaches the getter that triggered the parse. Because `GUP_VALUE` may still be null, `isUpWithBizType` probably re-enters `initConfig` on every call and throws again each time. With the new code, element 0 is logged as a non-string and skipped, `FUPB_VALUE` becomes the array holding "A", and the rest of the parse continues normally.

My fix reads each `fupb` element with `opt(i)` and keeps it only when it is a `String`. Valid elements go into a temporary list. `FUPB_VALUE` is replaced only when at least one string element survives, and the string elements keep their order. Empty strings are still kept, as they are today, because only the element type is checked.

I considered catching `RuntimeException` in `initConfig` instead. That would hide the crash, but it would still abort every step that follows the bad list, so one bad element would silently cancel eight unrelated settings. Handling the problem at the element level is what the data actually needs. It also matches how the short-link list already treats blank entries.

When `fupb` is present but is not an array, `optJSONArray` returns null and the current code ignores it without a word. I keep that outcome, since the stored array is left untouched. I add a warning that shows the raw value from `json.opt`, so a config written as a plain string is visible in the logs.

The `sb` list in `initShortLinkConfig` has the opposite weakness. It is wrapped in `catch (Exception e)`, so a non-string entry does not escape. Instead the cast throws, the temporary list is discarded, and the log says only "initConfig sbt :" followed by the exception. With `"sb":["UCHAT", 5]` today, the support list stays at its previous contents, which are UCHAT and UCHAT-G unless an earlier parse changed them, and nobody can tell which entry caused it. With the new code, index 1 is reported as not a string and skipped, and the list becomes the single entry UCHAT. This matches the existing rule that blank entries are skipped rather than fatal, and the rule that the list is replaced only when something remains.

I keep the outer `catch (Exception e)` around the `sb` block as a safety net. Its message now names the key and the list that stays in force. I also add a warning when `sb` is present but is not an array, because today that case is as silent as the `fupb` one. The comment describing the cast failure becomes false and has to be rewritten.

The `pi` handler has a mislabeled message. When `pi` is present but is not a JSON object, for example `"pi":15`, then `optString` yields "15`, the `new JSONObject` call throws, and the log says "initConfig: [ exception=…". That is word for word the prefix the outer `initConfig` catch uses. The behaviour itself is right: the constructor fails before either interval is assigned, so both intervals keep their previous values. The new message names `initShortLinkConfig` and the `pi` key, shows the raw value, and states the wifi and mobile intervals in milliseconds that remain in force.

In `initConfig`, a single `try` covers both the `new JSONObject(LOG_Strategy)` call and the required `getString` reads of `syncInfo` and `syncMsg`. Malformed JSON and a missing required key therefore produce the same message, even though they mean different things. For malformed JSON, nothing at all is applied. For a missing key, fields assigned before the failure keep their new values. I move the object construction into its own `try` that logs that sync_cfg is not a valid JSON object and then returns. `LOG_Strategy` has already been stored by then, so the getters that test it do not retry, exactly as today.

None of the sub-steps declares `JSONException`, and each one either uses `opt` accessors or catches internally. So the remaining catch can only be reached from the two `getString` calls. Its message can therefore honestly say that a required key is missing or null and that the remaining keys are not applied. Nothing about the values changes: whichever of `syncInfoStrategy` and `syncMsgStrategy` is not read keeps its previous value in that case, exactly as today.

The two SharedPreferences helpers need better messages too. The catch in `clearMonitorRecord` logs "clearShutDownRecord exception:", which names a method that does not exist here. Neither helper includes the key it was working on. `SyncDispatcher` calls `monitor("dispatchMsgFailed", 30, "5")`, and other keys are likely, so a failure log without the key cannot be traced back to its caller. I add `keyType` to both messages, and `maxCount` to the one in `monitor`. Neither their control flow nor the stored key format changes.

For callers, the visible differences are these. A non-string `fupb` element no longer throws out of any getter, and the valid elements are applied. A non-string `sb` entry no longer discards the whole list. The switches parsed after `initBucketConfig` are now applied even when `fupb` contains junk. Every other result, default and stored preference stays as it is.

Tests should pin down several cases. `"fupb":[1,"A"]` must give the array holding "A" without an exception from `forceUpWithBizTypes`. `"fupb":[2]` must leave the previous array in place. `"fupb":"A"` must also leave it unchanged. `"sb":["UCHAT",5]` must yield the list holding UCHAT. A config holding `"fupb":[1]` and `"cs":"0"` must still close the compensation switch. `"pi":15` must keep the 15000 and 20000 ms defaults on a fresh state. Finally, malformed JSON must leave `syncInfoStrategy` at "2".

@@ -199,8 +199,16 @@
             LogUtils.d(LOGTAG, "[initConfig] sync_cfg is empty.");
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(LOG_Strategy);
+            json = new JSONObject(LOG_Strategy);
+        } catch (JSONException e) {
+            // Nothing is applied from a config that is not a JSON object; every value keeps its
+            // previous state.
+            LogUtils.e(LOGTAG, "[initConfig] sync_cfg is not a valid JSON object: [ exception=" + e + " ]");
+            return;
+        }
+        try {
             // 业务自定义的值,同步和下行消息处理策略需要打开
             syncInfoStrategy = json.getString(SYNC_INFO);
             syncMsgStrategy = json.getString(SYNC_MSG);
@@ -238,9 +246,11 @@
             initSyncDispatchHoldOnSwitch(json);
 
         } catch (JSONException e) {
-            // A partial parse is possible: fields assigned before the exception keep their new
-            // values.
-            LogUtils.e(LOGTAG, "initConfig: [ exception=" + e + " ]");
+            // Only the required syncInfo and syncMsg reads throw here. Fields assigned before the
+            // exception keep their new values, and every later step is skipped, keeping its
+            // previous value.
+            LogUtils.e(LOGTAG, "[initConfig] required key " + SYNC_INFO + " or " + SYNC_MSG
+                    + " is missing or null, remaining keys not applied: [ exception=" + e + " ]");
         }
 
     }
@@ -258,20 +268,27 @@
             RUP_VALUE = json.optInt(TAG_RUP);
         }
         if (json.has(TAG_FUPB)) {
-            // optJSONArray returns null when the value is not an array; the stored array is
-            // replaced only by a non-empty one, with elements copied in order.
+            // optJSONArray returns null when the value is not an array; such a value is reported
+            // and the stored array is left as it is.
             JSONArray jsonArray = json.optJSONArray(TAG_FUPB);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                FUPB_VALUE = new String[jsonArray.length()];
+            if (jsonArray == null) {
+                LogUtils.w(LOGTAG, "[initBucketConfig] " + TAG_FUPB + " is not an array, ignored: " + json.opt(TAG_FUPB));
+            } else if (jsonArray.length() > 0) {
+                // Non-string elements are reported and skipped instead of failing the cast; the
+                // stored array is replaced only when at least one string element remains, with
+                // the string elements kept in order.
+                List<String> values = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        String value = (String) jsonArray.get(i);
-                        FUPB_VALUE[i] = value;
-                    } catch (JSONException e) {
-                        LogUtils.d(LOGTAG, "initBucketConfig:" + e.getMessage());
+                    Object element = jsonArray.opt(i);
+                    if (element instanceof String) {
+                        values.add((String) element);
+                    } else {
+                        LogUtils.w(LOGTAG, "[initBucketConfig] " + TAG_FUPB + "[" + i + "] is not a string, skipped: " + element);
                     }
                 }
-
+                if (!values.isEmpty()) {
+                    FUPB_VALUE = values.toArray(new String[values.size()]);
+                }
             }
         }
 
@@ -305,20 +322,32 @@
                 sWifiPollingInterval = json2.optInt("wifi", DEFAULT_WIFI_POLLING_INTERVAL / 1000) * 1000;
                 sMobilePollingInterval = json2.optInt("mobile", DEFAULT_MOBILE_POLLING_INTERVAL / 1000) * 1000;
             } catch (JSONException e1) {
-                LogUtils.e(LOGTAG, "initConfig: [ exception=" + e1 + " ]");
+                // The intervals keep their previous values when "pi" is not a JSON object.
+                LogUtils.e(LOGTAG, "[initShortLinkConfig] " + SHORT_LINK_POLLING_INTERVAL_KEY + " is not a JSON object, keep wifi="
+                        + sWifiPollingInterval + "ms, mobile=" + sMobilePollingInterval + "ms: pi=" + pi + ", exception=" + e1);
             }
         }
 
         // 短链支持的业务类型
         try {
-            // Blank entries are skipped; a non-string entry throws at the cast, the catch below
-            // logs it, and the list stays unchanged because temp is discarded.
+            // Blank and non-string entries are skipped, each non-string one with a warning; the
+            // list is replaced only when at least one entry remains.
             JSONArray jaSbt = json.optJSONArray(SHORT_LINK_SUPPORT_BIZ_KEY);
+            if (jaSbt == null && json.has(SHORT_LINK_SUPPORT_BIZ_KEY))
+            {
+                LogUtils.w(LOGTAG, "[initShortLinkConfig] " + SHORT_LINK_SUPPORT_BIZ_KEY + " is not an array, keep " + sSupportBizType);
+            }
             if (jaSbt != null && jaSbt.length() > 0)
             {
                 List<String> temp = new ArrayList<String>();
                 for (int i = 0; i < jaSbt.length(); i++) {
-                    String value = (String) jaSbt.get(i);
+                    Object element = jaSbt.opt(i);
+                    if (!(element instanceof String))
+                    {
+                        LogUtils.w(LOGTAG, "[initShortLinkConfig] " + SHORT_LINK_SUPPORT_BIZ_KEY + "[" + i + "] is not a string, skipped: " + element);
+                        continue;
+                    }
+                    String value = (String) element;
                     if (TextUtils.isEmpty(value))
                     {
                         continue;
@@ -340,7 +369,7 @@
             }
         } catch (Exception e)
         {
-            LogUtils.e(LOGTAG, "initConfig sbt :" + e);
+            LogUtils.e(LOGTAG, "[initShortLinkConfig] " + SHORT_LINK_SUPPORT_BIZ_KEY + " not applied, keep " + sSupportBizType + ": " + e);
         }
 
         // Runs on every pass that reaches here, whether or not mode, interval or biz list changed,
@@ -690,7 +719,7 @@
         } catch (Exception e) {
             // Any failure, such as a missing application context, is logged and the call does
             // nothing.
-            LogUtils.w(LOGTAG, "monitor exception:" + e);
+            LogUtils.w(LOGTAG, "monitor exception: keyType=" + keyType + ", maxCount=" + maxCount + ", " + e);
         }
     }
 
@@ -704,7 +733,7 @@
             sharePrefs.edit().remove(SP_KEY + keyType).apply();
             sharePrefs.edit().remove(SP_KEY_DATE + keyType).apply();
         } catch (Exception e) {
-            LogUtils.w(LOGTAG, "clearShutDownRecord exception:" + e);
+            LogUtils.w(LOGTAG, "clearMonitorRecord exception: keyType=" + keyType + ", " + e);
         }
     }
 
